An encrypted invoice can only have its status transitions replaced as a whole. Code that wants to record one more transition, or a further batch, has to fetch the held collection, cope with it being null, and add to it directly. That also changes the collection of whoever supplied it, and fails if it is read-only. Let callers extend the transitions on the invoice itself, with one or with several, keeping existing ones first and leaving the supplied collection untouched. Adding nothing should change nothing. Setting and reading transitions must behave as today.

Today the invoice treats its status transitions like every other value: one setter, one getter, no checks. The comment on the field spells out the consequence, namely that the collection itself is stored, so anything added to it after setStatusTransitions also shows up in what getStatusTransitions returns. That is fine for handing a finished collection over, but it leaves no good way to say "this invoice has gone through one more transition".

A caller who wants that must read the collection, check for null because it may never have been set, and then call add on an object that may belong to someone else. The service client, for instance, passes a receipt's transitions straight into the invoice, so adding through the getter would alter the receipt's collection as well. If the collection is an unmodifiable one, the add throws UnsupportedOperationException. The cause in each case is the same: the only route to extending runs through a shared reference.

I want two small operations on the invoice: addStatusTransition for a single transition and addStatusTransitions for a batch. The batch one does the work. It builds a new ArrayList, copies in whatever is held, appends the new elements and stores the result in the field. The single one wraps its argument with Collections.singleton and delegates, so order and copying are decided in one place. The batch parameter is Collection<? extends StatusTransition>, since elements are only read from it.

The obvious alternative is to make the setter take a defensive copy and then append to that private list. I reject it because the field comment documents sharing as the present behaviour, and a caller may fill the collection after setting it. Appending directly to the held collection is shorter still, but it keeps exactly the two faults I want to avoid. Copying at the moment of extending leaves the setter and getter alone and costs only a short list copy.

Take an invoice holding the read-only list [A] and a caller who wants to record B. Under the present lines, getStatusTransitions().add(B) throws; with a modifiable [A] it succeeds, but the supplier's list becomes [A, B] too. With the new method the invoice ends up with [A, B] in its own list and the supplied list stays [A]. For an invoice whose transitions were never set, going through the getter gives a NullPointerException, while adding B through the new method yields [B].

Null needs a decision, because the setters let it through. For extending, I treat a null transition, a null batch and an empty batch as nothing to add and return before touching the field. An unset collection therefore stays null instead of turning into an empty list, and a held collection keeps its identity. Null elements inside a non-empty batch are not filtered; they are copied like any other element, which fits the unchecked style of this bean.

One effect deserves a plain statement in the comments: after a successful add, the invoice no longer shares the collection it was given, so later additions to that earlier collection do not reach the invoice. The result is also a list, so if a set was supplied, duplicates are no longer dropped. Both the field comment and the class summary need wording for this, since they currently describe only setting and sharing. I add no field, and I avoid get and set prefixes so that bean-style mapping probably sees no new property.

Tests should pin down the order of existing before added elements, extending from null, extending an unmodifiable collection, and the supplied collection being unchanged afterwards. They should also check that null and empty arguments leave the getter returning the very same reference, or null if nothing was set. A last case should confirm that, without any extending call, a collection passed to the setter is still returned as the same object.

@@ -1,13 +1,17 @@
 /*
  * Carries one invoice as a serializable bean on top of AbstractInvoiceEncrypted. Each field is set
  * and read through a matching setter and getter with no checks or conversion, so any value,
- * including null, passes straight through. The invoice's private part can be held in two forms at
+ * including null, passes straight through. Status transitions can also be added to the ones already
+ * held; that path ignores null and builds a new collection, so the collection handed to the setter
+ * is not changed by it. The invoice's private part can be held in two forms at
  * once: as a PrivateInvoiceDataEncrypted object and as a raw byte array. Nothing here keeps the
  * two in step.
  */
 package com.jalmenex.life.invoice.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Encrypted invoice.
@@ -41,7 +45,8 @@
     
     /**
      * The collection itself is stored, not a copy, so adding to it after setStatusTransitions also
-     * changes what getStatusTransitions returns.
+     * changes what getStatusTransitions returns. This sharing ends once addStatusTransition or
+     * addStatusTransitions has added something, because they store a new list in its place.
      */
     private Collection<StatusTransition> statusTransitions;
 
@@ -53,6 +58,36 @@
      * Kept as a String rather than a number, so no range or format is checked here.
      */
     private String yearOfInvoice;
+
+    /**
+     * Adds one status transition after those already held. See addStatusTransitions for how the
+     * held collection is treated.
+     *
+     * @param statusTransition the transition to add; null adds nothing
+     */
+    public void addStatusTransition(StatusTransition statusTransition) {
+        if (statusTransition != null) {
+            this.addStatusTransitions(Collections.singleton(statusTransition));
+        }
+    }
+
+    /**
+     * Adds status transitions after those already held. The result is stored as a new list, so a
+     * collection passed to setStatusTransitions earlier is left as it is and may be read-only.
+     *
+     * @param addedTransitions the transitions to add; null or an empty collection changes nothing
+     */
+    public void addStatusTransitions(Collection<? extends StatusTransition> addedTransitions) {
+        if (addedTransitions == null || addedTransitions.isEmpty()) {
+            return;
+        }
+        final Collection<StatusTransition> extended = new ArrayList<StatusTransition>();
+        if (this.statusTransitions != null) {
+            extended.addAll(this.statusTransitions);
+        }
+        extended.addAll(addedTransitions);
+        this.statusTransitions = extended;
+    }
 
     public String getAidAgencyStatus() {
         return this.aidAgencyStatus;
